On the app detail screen, the usage time and date of the selected day can only be read. Someone who wants to pass a day's figure on, say to the other parent, has to retype it or take a screenshot. Let the user press and hold the total usage time to open the system share sheet with plain text giving the app's title, the date and the usage time of the day on screen. The shared values must match what is displayed, and until usage has been shown, holding the text should offer nothing to share.

Each time the graph's position changes, setUsageTextView asks the adapter for the usage time and the date of that position. It writes the time into the total usage view and hands the date to the subtitle. After that the two values are gone: the time is a local variable and the date is passed straight through as an argument. Nothing here lets the user do anything with the figures except look at them.

Everything worth sharing passes through that one method, so it is the natural place to offer the action. I keep the date in a local as well, and give the total usage view a long-press listener that captures exactly the date and time being displayed. The listener is replaced on every position change, which costs one small object and means what is sent always belongs to the day on screen. The alternative is to register a listener once when the views are found and ask the graph for its position at the moment of the press. That could disagree with the text if the graph has moved but the title has not yet been refreshed, and it would need a separate check for an adapter that does not exist yet.

Registering late also settles the empty state. Before the first title change this code sets no listener, so holding the view shares nothing, and setting a listener is what makes the view long-clickable. Accessibility services should therefore learn about the action only once there is something to share. If the total usage view is missing, the existing null check skips the listener along with the text, and the subtitle is still updated.

The app's title is the remaining piece. In onCreateView it is a local variable, reduced to one line and then given to the activity and the toolbar. I store that same single-line value in a field, so the shared text carries the name the screen shows. Reading it back from the activity would tie the shared text to whatever last changed the activity title, and looking it up again would repeat work that is already done.

Suppose the title is Notes and the adapter returns 12 March and 1 h 5 min for the current position. Under the present lines the views show those two strings, and a long press meets no listener set by this code. Under the new lines the views show the same strings, and the long press opens the chooser with three lines of text: Notes, 12 March, 1 h 5 min. Moving to a day with 11 March and 40 min replaces the listener, so the next press sends Notes, 11 March, 40 min.

I put each value on its own line because a sentence or a label would need translated wording, while these strings are already in the form the user sees. If the title is null or empty, the text starts with the date and no subject is set, so there is no blank first line. The usage time arrives as a CharSequence; appending it to a StringBuilder drops any styling, which is right for a text/plain payload.

The send intent goes through Intent.createChooser with a null title, which leaves the heading to the system and needs no new string. The chooser also lets the user pick a target each time and deals with the case where no app accepts text. The listener returns true, so the press counts as handled. One small shift is that the date is now fetched before the time; both are reads for the same position, so I expect no visible effect.

A test should deliver a title change, long-press the total usage view and check that the chooser wraps an ACTION_SEND intent whose text has the three expected lines. It should repeat this after moving to another position to prove that the older day is not sent. Two more cases are worth pinning: an empty title yields only date and time with no subject, and a press before any title change starts no activity.

@@ -11,7 +11,9 @@
 import java.util.Objects;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private IActivityDetailContract.Presenter mPresenter;
     private DailyUsageAdapter mDailyUsageAdapter;
     private String mComponentName;
+    /**
+     * The single-line app title shown on the screen, or null while it has not been looked up.
+     */
+    private String mAppTitle;
 
     /**
      * The framework recreates fragments through this no-argument constructor.
@@ -68,11 +74,37 @@
      * Needs mDailyUsageAdapter, which exists only after showContentArea has created it.
      */
     private void setUsageTextView(int position) {
+        String date = mDailyUsageAdapter.getDateTimeString(position);
         if (mTotalUsageTextView != null) {
             CharSequence time = mDailyUsageAdapter.getUsageTimeString(position);
             mTotalUsageTextView.setText(time);
+            // Replaced with every position, so a long press always shares the day on screen.
+            mTotalUsageTextView.setOnLongClickListener(view -> {
+                shareUsage(date, time);
+                return true;
+            });
         }
-        setSubTitleText(mDailyUsageAdapter.getDateTimeString(position));
+        setSubTitleText(date);
+    }
+
+    /**
+     * Opens the system share sheet with the app title, the date and the usage time, one per line.
+     * The title line and the subject are left out when there is no title.
+     */
+    private void shareUsage(String date, CharSequence time) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mAppTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mAppTitle);
+            text.append(mAppTitle).append('\n');
+        }
+        text.append(date).append('\n').append(time);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void initView(View contentView) {
@@ -118,6 +150,7 @@
             // to a single line.
             String title = AppTitleLoader.getInstance().getTitle(AppUtils.getPackageNameByComponent(mComponentName), true);
             title = StringUtils.getSingleLineText(title);
+            mAppTitle = title;
             activity.setTitle(title);
             CollapsingToolbarUtils.setTitle(activity, title);
         }
